Once a mark is set on the composite buffer, every drained segment is parked for a possible reset until the next mark or close. Callers that are done with a mark need a way to drop it, free the parked segments and stop parking further ones.

While `marked` is true, `discardHead` moves each drained head into `markedBuffers` instead of closing it. The only ways to release those segments are `close` or another call to `mark`. Calling `mark` again is no real way out. It closes the parked segments but leaves `marked` set and marks the new head, so every segment drained afterwards is parked again. A caller that marks, peeks at a header and then decides not to rewind has no way to return the buffer to plain streaming. On a long stream the parked queue grows without limit.

I want a public `unmark` that clears `marked` and closes whatever is parked. `mark` already has the closing loop inline, so I move that loop into a small private helper and call it from both places rather than copy it. The helper has to handle `markedBuffers` being null, because `unmark` can be called on a buffer that was never marked. `mark` itself still creates the queue before calling the helper, so its behaviour does not change. I clear the flag before closing so the buffer is never marked while the parked queue is being emptied.

After `unmark`, `reset` fails its `!marked` check and throws `InvalidMarkException` until `mark` is called again. That is the behaviour I want. The current head keeps whatever mark it was given, which does no harm: the composite's `reset` is the only path that rewinds it, and that path is now guarded. I leave `close` alone. It already closes parked segments itself.

Take segments of 5 and 7 bytes, call `mark`, then skip 6. The 5-byte segment is drained and parked, and 1 byte is read from the 7-byte one. Today that 5-byte segment stays open until `close` or the next `mark`, and a later drain of the 7-byte segment parks it too. With `unmark` called after the skip, the 5-byte segment is closed at once, the later drain closes the 7-byte segment, and `reset` throws. A test should check exactly this. It should also check that `unmark` on a never-marked buffer is a no-op.

@@ -76,6 +76,15 @@
         }
     }
 
+
+    /**
+     * Drops the current mark: segments parked since it are closed at once and drained heads are
+     * closed again instead of kept, so reset throws InvalidMarkException until the next mark.
+     */
+    public final void unmark(){
+        this.marked = false;
+        closeMarkedBuffers();
+    }
 
     @Override
     public final void skip(int length){
@@ -189,12 +198,18 @@
         // reset.
         if(markedBuffers == null)
             this.markedBuffers = new ArrayDeque<>(Math.min(source.size(), 16));
-        while (!this.markedBuffers.isEmpty()){
-            ((BufferBase) this.markedBuffers.remove()).close();
-        }
+        closeMarkedBuffers();
         this.marked = true;
         BufferBase head = (BufferBase) source.peek();
         if(head!=null) head.mark();
+    }
+
+    private void closeMarkedBuffers(){
+        ArrayDeque markedBuffers = this.markedBuffers;
+        if(markedBuffers == null) return;
+        while (!markedBuffers.isEmpty()){
+            ((BufferBase) markedBuffers.remove()).close();
+        }
     }
 
     @Override
